Code that attaches a state-changed listener to a calibration step is always told about every state. Most callers care about only one or two, such as the end of the step or the moment it waits for confirmation, so each listener has to begin by sorting out the events it does not want. Please let a caller of the driver's step classes say, when registering a state listener, which states it wants to hear about, and call it for those only. Registering without naming states must keep delivering everything, and removing a listener must work the same either way.

Today the step offers one way to register a state listener: hand over the listener and nothing else. When the proxy reports a change, the callback built in wrapStateChangedListener translates the state through stateMap, builds a CalibrationStateChangedEvent and calls the listener while holding the lock on stateChangedListeners. Nothing between the translation and the call asks whether this listener has any use for this state.

That is a gap rather than a defect. A listener that only wants to know when a step has ended still runs for every other state, and it does so under a lock shared by all state listeners of the step. So an uninteresting event can wait behind another listener, only for its own listener to look at the state and return. The step already holds the translated state at that point, so it is the natural place to make the decision once.

I want registration to accept the wanted states after the listener. The signature takes one state and then any number of further ones, which matches EnumSet.of and makes an empty selection impossible to write. A listener that could never be called would be a confusing thing to allow. If a null state is passed, EnumSet.of throws before anything has been recorded or registered, so a failed call leaves the step as it was.

The choice needs somewhere to live. The registry is typed from listener to proxy listener, and its creation hook receives only the listener, so I keep a separate map from listener to its states and consult it on delivery. The alternative is to wrap the caller's listener in a filtering one and register that instead. Removal would then have to find the wrapper again, and a listener added both with and without states would probably end up registered twice under two identities. With a map the caller's own object stays the registered one, and removal goes on passing that same object to the registry.

The map does not reuse the stateChangedListeners monitor. That monitor is held while a listener runs, so taking it in the add and remove methods could make a caller wait for somebody else's callback, and could deadlock if that callback were waiting for the caller. A synchronized map has its own lock, held only for a single lookup or update. I prefer it to ConcurrentHashMap because the wrapped HashMap tolerates a null key, so the existing add and remove calls gain no new exception from the map itself.

Order matters in the add path. The states are stored before the listener goes to the registry, so the first event after attachment is already filtered. Registration without states first forgets any earlier selection, which gives a simple rule: the latest registration decides. That holds even if the registry ignores a second add of the same listener, because the selection is read for each event and not fixed when the proxy listener is created. How ListenerRegistry treats duplicates, and whether it compares listeners by equals as a HashMap does, still has to be checked.

Removal detaches first and then drops the selection, so the step does not keep a reference to a listener that has gone. One narrow race remains: a callback already under way during removal may look up the selection just after it has been dropped and deliver one unwanted state. A callback already under way can, as the present code stands, probably reach a listener during its removal anyway, so I accept this rather than keep selections forever.

As an example, take a listener interested in Complete and Canceled. With the present lines, CS_Running is translated to Running, an event is built and the listener is called; CS_Complete does the same with Complete. With the new lines and those two states named, CS_Running is translated to Running, the lookup finds a set without it, and the callback returns before building an event or taking the lock. CS_Complete is in the set and is delivered as before. A listener registered without states has no entry in the map, so both events reach it.

The wrapping method is protected, so a subclass could replace it and lose the filtering. I put the decision in a protected final method that such an override can call, and say so in the comment. AutomaticCalibrationStep, ManualCalibrationStep and ResultCalibrationStep all extend this class and inherit the new registration. The ICalibrationStep interface is not extended, so a caller holding only that type does not get it. The description at the top also says that every proxy event is converted, which stops being true, so it is reworded.

A test should use a fake step proxy that captures the registered proxy listener and fires states at it. It should pin down that named states arrive and others do not, that registration without states delivers everything, that adding again with other states or with none replaces the selection, that a null state throws without registering, and that removal followed by a plain add leaves no old selection behind.

@@ -2,12 +2,18 @@
  * Base for library-side calibration steps that delegate to a native step proxy. Confirm, cancel,
  * reset and the state and type queries all forward to the proxy, and static two-way maps translate
  * the step type and state enums. Two listener registries turn library state-changed and progress
- * listeners into proxy listeners. These convert each proxy event into a library event and log any
- * exception the listener throws. Every construction issues a reset on the proxy.
+ * listeners into proxy listeners. These convert proxy events into library events and log any
+ * exception the listener throws. A state listener can be limited to chosen states, in which case
+ * changes to other states are not passed on to it. Every construction issues a reset on the proxy.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.calibration;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerRegistry;
 import welvavex.jssi.driver.proxydriver.interfaces.TwoWayMapping;
@@ -111,6 +117,14 @@
                 }
             };
 
+    /**
+     * The states chosen for each limited state listener. A listener without an entry hears every
+     * state. The map has its own lock, so adding or removing a listener does not wait here for a
+     * listener that is running.
+     */
+    private final Map<ICalibrationStateChangedListener, EnumSet<CalibrationState>> stateFilters =
+            Collections.synchronizedMap(new HashMap<ICalibrationStateChangedListener, EnumSet<CalibrationState>>());
+
     protected CalibrationStepBase(CalibrationStepType stepType, ICalibrationStepProxy stepProxy) {
         // Must be assigned before the reset call below, which goes through the proxy.
         this.stepProxy = stepProxy;
@@ -161,7 +175,28 @@
 
     @Override
     public void addCalibrationStateChangedListener(ICalibrationStateChangedListener listener) {
+        // A listener added without states hears all of them, even if it was limited before.
+        stateFilters.remove(listener);
         stateChangedListeners.addListener(listener);
+    }
+
+    /**
+     * Adds a state listener that is called only for the given states. Adding the same listener
+     * again replaces its states. It is removed with removeCalibrationStateChangedListener.
+     */
+    public void addCalibrationStateChangedListener(ICalibrationStateChangedListener listener,
+                                                   CalibrationState firstState, CalibrationState... moreStates) {
+        // Stored before the listener is attached, so that its first event is already filtered.
+        stateFilters.put(listener, EnumSet.of(firstState, moreStates));
+        stateChangedListeners.addListener(listener);
+    }
+
+    /**
+     * Tells whether the listener is to be called for the given state.
+     */
+    protected final boolean isStateWanted(ICalibrationStateChangedListener listener, CalibrationState state) {
+        EnumSet<CalibrationState> wantedStates = stateFilters.get(listener);
+        return wantedStates == null || wantedStates.contains(state);
     }
 
     @Override
@@ -177,6 +212,7 @@
     @Override
     public void removeCalibrationStateChangedListener (ICalibrationStateChangedListener    listener) {
         stateChangedListeners.removeListener(listener);
+        stateFilters.remove(listener);
     }
 
     @Override
@@ -186,7 +222,8 @@
 
     /**
      * Protected and overridable. createProxy in stateChangedListeners calls it once for each
-     * listener that is added.
+     * listener that is added. An override has to ask isStateWanted itself, otherwise its listeners
+     * hear every state.
      */
     protected ICalibrationStateChangedListenerProxy wrapStateChangedListener(final ICalibrationStateChangedListener listener) {
         return new ICalibrationStateChangedListenerProxy() {
@@ -194,6 +231,11 @@
             @Override
             public void calibrationStateChanged(CalibrationStateChangedEventProxy stateChanged) {
                 CalibrationState state = stateMap.getKeyFor(stateChanged.getState());
+                // Checked before taking the lock, so an unwanted state never waits for another
+                // listener.
+                if (!isStateWanted(listener, state)) {
+                    return;
+                }
                 CalibrationStateChangedEvent stateChangedEvent = new CalibrationStateChangedEvent(state);
                 // All state listeners of this step share this lock, so their deliveries are
                 // serialized.
